Reading the stored texts of a language gives only what that language's own file holds. If the file has not been stored yet, the caller gets null. If the file lacks some keys, those keys are simply absent. Whoever sets up the offline storage should be able to name, optionally, a second language that fills these gaps. The requested language's own texts must always win, and a damaged file for the second language must not spoil a good read. Without that choice, everything, including existing Kotlin and Java construction, has to work as it does today.

Today getRequestHeaders looks at exactly one file, the one named by the LanguageFile it receives. The file is opened only when getFileStatus reports true, a missing file yields null, and an unreadable one throws. getTravelerHeaders forwards straight to it, so both names share that behaviour. Nothing in either path knows about a second language, and the constructor offers no way to supply one.

That leaves two gaps. The first is the wholly missing file, which is easy to hit because storeHeaders only launches its write: a read made right afterwards may still find nothing, as the comment there already admits. The second is quieter. A file that is present but incomplete produces a map without certain keys, and the caller probably has nothing sensible to show for them.

I want the choice made where the storage is constructed. An overload of getRequestHeaders taking two languages would be the obvious alternative, but code that holds a UserRepository could not reach it without a change to that interface, and each caller would have to repeat the same second argument. A constructor parameter called fallbackLanguage, nullable and null by default, keeps both method signatures as they are and puts the decision in one place.

The class is also constructed from Java, in FlightRepositoryDefinition and in a flight status test, with the existing seven arguments. Java ignores Kotlin default values, so a plain eighth parameter would break those calls. Marking the primary constructor with @JvmOverloads generates the seven-argument form as well. Kotlin callers are covered by the default and by the parameter standing last.

For the reading itself, the present body is already the right unit of work: one language in, its map or null out. I keep that body untouched as a private helper, readLanguageFile, and let getRequestHeaders combine the results. That way the rules for missing and unreadable files are written once and apply to whichever language is being read.

Filling in per key is better than switching files only when the requested one is absent. Take a requested file holding {"a":"1"} and a fallback file holding {"a":"x","b":"y"}. At present the caller gets a=1 and no b. With the fallback configured, the result is a=1 and b=y. The merge is fallbackHeaders + headers, and since the right-hand map wins in Kotlin's plus, the requested text for a survives. Reversing the operands would silently give a=x, so the order deserves a comment.

If the requested file is missing and the fallback is the same as above, the present result is null and the new one is a=x, b=y. If both are missing, the result is still null. With no fallback configured, the helper for the second file returns null at once and getRequestHeaders hands back exactly what readLanguageFile gave it, so the default setup performs no extra file access and sees no different map.

An unreadable requested file keeps throwing, because readLanguageFile runs first and nothing catches around it. Hiding that behind fallback texts would make a damaged file look like an ordinary gap. An unreadable fallback file is a different matter: the option exists to improve a read, so it should never turn a good one into a failure. I catch the exception there, log it with Timber and carry on as though no fallback had been set. A missing requested file combined with a damaged fallback therefore gives null, the same answer as today.

Asking for the fallback language itself should not read the same file twice. I compare the fileName values rather than the LanguageFile objects, since the name decides which file is opened, and that makes no assumption about how LanguageFile defines equality. A key that is present with an empty text counts as present and keeps its empty text; deciding that blank means untranslated would be a guess about the content.

There is one consequence that anyone turning this on has to know. With a fallback, null no longer means that the requested language has not been stored, only that no texts could be supplied at all. Code that uses null as its cue to fetch a language probably needs another signal before it opts in. This is a good reason for the option to be off by default, and the class documentation should say it plainly. The other cost is a second synchronous file read on each call, which follows from this class keeping no cache.

Several comments need to move with the behaviour. The file header describes the read as a simple counterpart of the write, the storeHeaders comment says a quick read may find none, and the closing comment in the reading code speaks of callers telling missing from unreadable. That last distinction now serves getRequestHeaders first, so it should say so. getTravelerHeaders also merits a short note that it applies the same fallback.

Tests should pin down the partial file, with the shared key keeping the requested text and the absent key coming from the fallback; the missing requested file; both files missing; and the requested language being the fallback itself. Two failure cases matter as much: a damaged requested file still throws even when a good fallback exists, and a damaged fallback leaves a good requested map unchanged. One case built with seven arguments should confirm that a missing file still gives null, and calling getTravelerHeaders in at least one of the merged cases guards the forwarding.

@@ -4,7 +4,8 @@
  * The few that add logic are refreshSearch, which clears one table picked by SearchScope and turns
  * exceptions into Result.Error; the recent-search writers, which tag each RecentSearch with a
  * PointTypeDb kind; and storeHeaders/getRequestHeaders, which write a language file asynchronously
- * and read it back synchronously. Traveler data is addressed by the pnr and surname carried in
+ * and read it back synchronously, filling gaps from a fallback language if the constructor was
+ * given one. Traveler data is addressed by the pnr and surname carried in
  * TicketData. The later block of overrides exposes the same operations under UserRepository's
  * names.
  */
@@ -51,8 +52,15 @@
  * clearing, airport lookups, recent searches of several PointTypeDb kinds, trip and passenger data
  * keyed by pnr and surname, and flight status entries. Because nothing is cached here, every read
  * goes straight to storage.
+ *
+ * fallbackLanguage is a setting rather than a dependency. When it is given, getRequestHeaders and
+ * getTravelerHeaders fill the keys that the requested language lacks from the fallback language's
+ * file. A null result then no longer means that the requested language has not been stored, only
+ * that no texts could be supplied at all. When it is left out, only the requested file is read.
+ *
+ * JvmOverloads keeps the constructor without fallbackLanguage available to Java callers.
  */
-class OfflineStorageGatewayImpl(
+class OfflineStorageGatewayImpl @JvmOverloads constructor(
   private val pointOfSaleDao: ClientGenderDao2,
   private val airlinesDao: ClearableDao,
   private val airportDao: AirportDao,
@@ -60,6 +68,7 @@
   private val ticketsDao: ClientSyncDao,
   private val flightStatusDao: EntryDao,
   private val fileUtil: LanguageFileManager,
+  private val fallbackLanguage: LanguageFile? = null,
 ) : ApiErrorMapper(), UserRepository {
 
   /**
@@ -183,7 +192,8 @@
   override fun storeHeaders(rawJson: String, fileLanguage: LanguageFile) {
     // This returns at once, because PersistTexts runs later as the block launched on the file
     // manager's scope. A getRequestHeaders call made right afterwards may still read the old file
-    // or find none. A failure inside the block goes to that scope, not to this caller.
+    // or find none, in which case only the texts of a configured fallbackLanguage are returned.
+    // A failure inside the block goes to that scope, not to this caller.
     fileUtil.coroutineScope.launch(block = PersistTexts(fileUtil, fileLanguage.fileName, rawJson))
   }
 
@@ -247,7 +257,42 @@
     ticketsDao.updateSegmentNumber(ticketData.pnr, ticketData.surname, status, time)
   }
 
+  /**
+   * This returns the texts of fileLanguage, with every key that its file lacks taken from
+   * fallbackLanguage when one is set. If the file for fileLanguage is missing, the fallback texts
+   * are returned alone, and the result is null when neither language can supply any.
+   *
+   * A fileLanguage file that cannot be read throws, with or without a fallback.
+   */
   override fun getRequestHeaders(fileLanguage: LanguageFile): Map<String, String>? {
+    val headers = readLanguageFile(fileLanguage)
+    val fallbackHeaders = readFallbackFile(fileLanguage) ?: return headers
+    // The right-hand map wins in plus, so a key found in both files keeps the requested language's
+    // text, even when that text is empty.
+    return if (headers != null) fallbackHeaders + headers else fallbackHeaders
+  }
+
+  /**
+   * This returns null when no fallback is set, when its file is missing or cannot be read, and
+   * when the requested language is the fallback itself, which needs no second read.
+   */
+  private fun readFallbackFile(requestedLanguage: LanguageFile): Map<String, String>? {
+    val fallback = fallbackLanguage ?: return null
+    if (fallback.fileName == requestedLanguage.fileName) return null
+    return try {
+      readLanguageFile(fallback)
+    } catch (ex: Exception) {
+      // The fallback only adds to a read, so a damaged fallback file must not make the read of the
+      // requested language fail.
+      Timber.e(ex)
+      null
+    }
+  }
+
+  /**
+   * This reads the file of exactly one language and knows nothing of the fallback.
+   */
+  private fun readLanguageFile(fileLanguage: LanguageFile): Map<String, String>? {
     val result = fileUtil.getFileStatus(fileLanguage.fileName)
     // The file is opened only when the first value returned by getFileStatus is true. Otherwise
     // stream stays null and the method returns null without opening anything.
@@ -268,8 +313,9 @@
       }
     }
 
-    // A file that is missing yields null, while a file that cannot be read throws, so callers can
-    // tell the two cases apart.
+    // A file that is missing yields null, while a file that cannot be read throws, so
+    // getRequestHeaders can use the fallback texts in the first case and let the second one reach
+    // its caller.
     return if (fileText != null) parseJsonToMap(fileText) else null
   }
 
@@ -479,6 +525,9 @@
    */
   override fun observeRecentSearches(pointType: PointTypeDb): Flow<List<RecentSearch?>?> = observeTickets(pointType)
 
+  /**
+   * Like getRequestHeaders, this fills missing keys from fallbackLanguage when one is set.
+   */
   override fun getTravelerHeaders(languageFile: LanguageFile): Map<String, String>? = getRequestHeaders(languageFile)
 
   override suspend fun getPassengers(ticketData: TicketData): List<PassengerEntity> = getReservations(ticketData)
